When a change of use mode breaks partway, for instance because applying the new mode throws, the application is left between two modes: the old one is already undone, the new one is recorded as current though only partly applied, and listeners are never told. A failed change should leave the previous mode in force, with the stored choice and listeners matching it. If the system mode was in force, it should stay so and the stored choice should be untouched. The failure should still reach the caller, as an IllegalStateException naming both modes and carrying the original cause.

The weak point is the last part of applyChanged, after the user has had the chance to refuse. It calls resetOptionsBeforeLock and reset on the current mode, stores the new mode in _currentMode, and only then calls apply, followed by applyChanded on the logs manager and on the options manager. Listeners hear about it at the very end. Nothing in that sequence expects a step to fail.

Any runtime exception there escapes with the object in a mixed state. What exactly is wrong depends on where it happens. If reset throws, the old mode is still current but partly undone. If apply or either manager throws, the old mode is gone, _currentMode already holds the new one, and the call to fireChangeState(oldMode, _currentMode) is never reached, so whatever displays the mode is not refreshed by this method.

Take a current mode with key "A" and a stored choice of "B", where apply on the second mode throws a NullPointerException. Today A has been reset, _currentMode is B, neither manager has processed B, the stored choice says "B", and the caller gets a bare NullPointerException that says nothing about a mode change. I also expect applyChanged to do nothing when the requested mode is already the recorded one, so choosing B again would probably not retry it.

With the new behaviour the same input ends differently. B is reset, A becomes current again and is applied along with both managers, "A" is written back to the UseModeChoice option, and listeners are notified. The caller then receives an IllegalStateException whose message reads "Use mode change failed: A -> B" and whose cause is the NullPointerException. Because A is current again, asking for B later is a genuine change once more.

The class already has a notion of a change that does not go through. Both refusal branches write the current mode's key back to the option and call fireChangeState without arguments. A failure should end the same way, so I want one private method for that, used by the two refusals and by the failure path. Three copies of the same pair of calls would be easy to let drift apart. For the refusals nothing changes in practice, since the confirmations are meant for leaving a mode other than the system one.

The system mode needs its own treatment. When a document changes, the class probably goes through the system mode first and then calls applyChanged, so a failure while opening has the system mode as its old mode. Writing that key into the options would overwrite the choice kept with the document merely because applying it failed once. So the shared method skips the write when the current mode is the system mode, and only notifies. Going back to it uses setSystemValue, which switches without applying anything, rather than calling apply on a mode that was not entered that way.

I considered simply moving the assignment of _currentMode below the three apply steps. That would keep the old mode recorded after a failure, but the old mode would already have been reset and the new one half applied, so the record would be just as wrong in the other direction. It would also change what getMode returns while apply and the managers run, and code reached from there may well ask. Keeping the assignment first and undoing it on failure preserves the order of a successful change.

Putting the old mode back can itself fail, since it calls the same kinds of methods. I do not want that second problem to hide the first, nor to stop the remaining work. So resetting the failed mode and re-entering the old one are guarded separately, and anything thrown is attached to the IllegalStateException as suppressed. Because that exception is a fresh object, it can never be asked to suppress itself. The reset is skipped when the failure came before the new mode was entered, because then the current mode is still the old one and it only needs applying again. If re-entering fails, the old mode is still the recorded one, as the assignment comes first.

The type of the exception does change for callers, and that is deliberate: a bare exception from deep inside a mode does not say which switch was under way. UseModeOptionsManager calls applyChanged directly, and whether it or anything above it catches a narrower type still has to be checked. I only catch RuntimeException. An Error such as running out of memory is left to propagate untouched, as running more mode code at that point would not be sensible.

Two things stay outside. An exception thrown by the checks that precede the switch still propagates as it does today; no mode has been undone by then. And the notification on success remains outside the guarded part, because a listener that throws does not mean the mode was not applied, and rolling back a complete change for that would be wrong. A listener that throws during the notification after a failure would still replace the exception I build; I accept that rather than guard against every listener.

The comments have to follow. The description of applyChanged should state the exception and the suppressed failures, and changeDocument should say that the system mode stays in force if the document's mode cannot be applied, because whoever opens a document has to know what state it is left in.

Tests should use stub modes that throw from reset and from apply. They should pin down that getMode returns the old mode afterwards, that the option holds its key, that listeners are notified, and that the message and cause are right. One case should start from the system mode and check that the stored key is unchanged. Another should make the old mode fail again on the way back and look for the suppressed exception. A successful change should still call the steps in today's order and notify with both modes.

@@ -101,6 +101,10 @@
 		return old;
 	}
 	
+	/**
+	 * If the mode of the new document cannot be applied, the system mode stays in force and the
+	 * IllegalStateException of applyChanged reaches the caller.
+	 */
 	public void changeDocument(Document doc)
 	{
 		_doc = doc;
@@ -144,6 +148,9 @@
 	
 	/**
 	 * Changement de mode d'utilisation
+	 *
+	 * @throws IllegalStateException if a step fails once the current mode is being left; the mode in
+	 *         force before is put back first, and failures met while doing so are suppressed in it.
 	 */
 	void applyChanged()
 	{
@@ -180,8 +187,7 @@
 				{
 					// On refusal the stored option is put back to the current mode's key and
 					// listeners are told, so the UI shows the mode still in force.
-					opts.setProperty("UseMode", "UseModeChoice", _currentMode.getOptKey());
-					this.fireChangeState();
+					keepCurrentMode(opts);
 					return;
 				}
 			}
@@ -202,8 +208,7 @@
 				);
 				if(ret != JOptionPane.OK_OPTION)
 				{
-					opts.setProperty("UseMode", "UseModeChoice", _currentMode.getOptKey());
-					this.fireChangeState();
+					keepCurrentMode(opts);
 					return;
 				}
 			}
@@ -212,10 +217,31 @@
 		// On annule les modifications apportées par le mode de travail pour pouvoir appliquer
 		// le nouveau mode sans effet de bord.
 		//
-		_currentMode.resetOptionsBeforeLock(opts);
-		_currentMode.reset(Appl.getAppl());
-		
 		UseMode oldMode = _currentMode;
+		try
+		{
+			_currentMode.resetOptionsBeforeLock(opts);
+			_currentMode.reset(Appl.getAppl());
+			enterMode(mode);
+		}
+		catch(RuntimeException e)
+		{
+			IllegalStateException failure = new IllegalStateException(
+				"Use mode change failed: " + oldMode.getOptKey() + " -> " + mode.getOptKey(), e);
+			restoreMode(oldMode, opts, failure);
+			throw failure;
+		}
+
+		// On averti tout le monde de ce changement d'état.
+		//
+		this.fireChangeState(oldMode, _currentMode);
+	}
+
+	/**
+	 * Makes the given mode current, then applies it; a failure can leave it partly applied.
+	 */
+	private void enterMode(UseMode mode)
+	{
 		_currentMode = mode;
 		
 		// On modifie maintenant les Options en liaison avec le mode d'utilisation.
@@ -229,10 +255,52 @@
 		// Doit etre appelé apres le applyChanded sur _logsManager.
 		//
 		_optionsManager.applyChanded(mode, _doc);
-		
-		// On averti tout le monde de ce changement d'état.
-		//
-		this.fireChangeState(oldMode, _currentMode);
+	}
+
+	/**
+	 * Puts oldMode back after a failed change. Re-entering it is tried even if the failed mode
+	 * cannot be reset; what goes wrong in either step is added to failure.
+	 */
+	private void restoreMode(UseMode oldMode, OptionsTools opts, IllegalStateException failure)
+	{
+		// Nothing to reset if the failure came before the new mode was entered.
+		if(_currentMode != oldMode)
+		{
+			try
+			{
+				_currentMode.resetOptionsBeforeLock(opts);
+				_currentMode.reset(Appl.getAppl());
+			}
+			catch(RuntimeException e)
+			{
+				failure.addSuppressed(e);
+			}
+		}
+
+		try
+		{
+			// The system mode is set without apply, as when a document is opened.
+			if(oldMode == _systemMode)
+				setSystemValue();
+			else
+				enterMode(oldMode);
+		}
+		catch(RuntimeException e)
+		{
+			failure.addSuppressed(e);
+		}
+		keepCurrentMode(opts);
+	}
+
+	/**
+	 * Writes the key of the mode still in force back to the options and tells the listeners. The
+	 * key of the system mode is not written, so the stored choice is kept.
+	 */
+	private void keepCurrentMode(OptionsTools opts)
+	{
+		if(_currentMode != _systemMode)
+			opts.setProperty("UseMode", "UseModeChoice", _currentMode.getOptKey());
+		this.fireChangeState();
 	}
 
 	public void doAfterOptionChanged(OptionProvider provider, OptionsTools oldOpt, OptionsTools newOpt)
